On the student management page, the entertainment card tells a parent "还没有设置娱乐规则" whenever today's figures are missing, even if rules are already set up. The button right below then reads "管理娱乐规则", so the card contradicts itself and may send someone off to redo finished work. When rules exist but today's view is absent, the card should say that today's remaining time cannot be shown for now. It should still give the app count, the rule summary and any temporary allowance. The unconfigured card and the card with today's figures should look as they do now.

The card folds two different situations into one branch. Its condition is that the configured flag is false or today is null, and either half leads to the setup prompt. The button label further down reads only the configured flag. With rules in place and no view for today, the body claims nothing is set up while the button offers to manage what is. The comment above the condition already admits this mismatch, so it is a known gap in the card, not a misreading of the state.

What makes the gap worth closing is that most of the card does not need today at all. Only the remaining-time line reads from it. The app count comes from entertainmentAppCount, and the rule summary and the temporary allowance come from entertainmentState. All of that is at hand when today is null, yet the present branch hides it and replaces it with a false statement. A third state can therefore be useful and not just an apology: it says the remaining time is unavailable and shows everything else.

Take configured rules, three apps, a temporary allowance of 900 seconds and a null today. At present the card shows "还没有设置娱乐规则" and the setup explanation, followed by "管理娱乐规则". With the new branch it shows "暂时无法显示今天的剩余时间", then the line starting "3 个娱乐 App", then "今天已临时允许 +15 分钟", with the same button below. If the flag is false and today happens to be present, the setup prompt appears both before and after, because the flag is tested first.

I considered leaving the condition alone and switching the button label to follow today as well, which would also remove the contradiction. That would make the card consistently wrong: it would invite a parent to set up rules that exist. Treating a null today as zero remaining seconds is no better, since it would state that the time is used up when the card simply does not know. A separate notice is the only honest answer, and I word it without guessing at a cause, because null by itself does not tell me whether data is still loading or failed to arrive.

Both configured states need the same count, summary and allowance lines, so I move those into a private composable on the class, called from each branch. Copying them would let the two states drift apart the next time the wording changes. The helper emits its elements straight into the column that is already being filled, with no wrapper of its own, so the order and the spacing in the normal case stay as they are. The allowance keeps its check for a value above zero, and its whole-minute division is untouched.

Order matters for the compiler as well as for the reader. Testing the flag, then null, leaves today known to be non-null in the last branch, so the remaining-time line can read it exactly as it does now. The constructor keeps its five parameters, and the student mode screen, which builds the section positionally and invokes it on its column, needs no change. The one thing users will notice is the new text in the configured case with a null today. The comment about the double condition and the file's opening description both become false, so they have to be reworded too.

A test should pin down the three states. With the flag false, the setup prompt appears whether or not today is null. With the flag true and today null, the prompt is absent, the notice and the summary line are present, and the button reads "管理娱乐规则". With both available, the remaining time appears and the notice does not. It is also worth checking the allowance line with a null today, once at zero, where it must stay hidden, and once at 900, where it must read 15 minutes.

@@ -1,7 +1,8 @@
 /*
  * Renders the entertainment-time card for the student management page inside a card column. The
- * configured flag and today's view pick between a setup prompt and today's remaining time with app
- * count and rule summary. The configured flag alone picks the button label and whether the
+ * configured flag picks between a setup prompt and the rule details: app count, rule summary and
+ * any temporary allowance. With rules set, today's view decides whether the remaining time or a
+ * notice that it is unavailable stands above them. The flag also picks the button label and whether the
  * temporary-allow link appears. Taps go to the two callbacks given at construction.
  */
 package com.obvovo.student
@@ -31,24 +32,22 @@
     @Composable
     operator fun invoke(goldenCard: ColumnScope) {
         Text("娱乐时间", style = MyTimeText.cardTitle)
-        // Either condition shows the setup prompt, so configured rules with a null today still
-        // land here while the button below already reads "管理娱乐规则".
-        if (!entertainmentState.configured || today == null) {
+        // Only the configured flag leads to the setup prompt, so it always agrees with the button
+        // label below, which reads the same flag.
+        if (!entertainmentState.configured) {
                 Spacer(Modifier.height(6.dp))
                 Text("还没有设置娱乐规则", style = MyTimeText.cardBody)
             Spacer(Modifier.height(2.dp))
                 Text("设置孩子可以使用哪些娱乐 App，以及每天可以使用多久。", style = MyTimeText.caption, color = MyTimeColors.textSecondary)
+        } else if (today == null) {
+            // Rules exist but today's figures do not: say so, and keep the details that are known.
+            Spacer(Modifier.height(8.dp))
+            Text("暂时无法显示今天的剩余时间", style = MyTimeText.cardBody)
+            RuleDetails()
         } else {
                 Spacer(Modifier.height(8.dp))
                 Text("今天剩余 ${formatMinutesOrSeconds(today.remainingEntertainmentSeconds)}", style = MyTimeText.cardTitle, color = MyTimeColors.primary)
-            Spacer(Modifier.height(2.dp))
-                Text("$entertainmentAppCount 个娱乐 App · ${entertainmentRuleSummary(entertainmentState)}", style = MyTimeText.caption, color = MyTimeColors.textSecondary)
-            // This extra line appears only for a positive temporary allowance; dividing by 60
-            // shows it in minutes.
-            if (entertainmentState.tempAllowSeconds > 0) {
-                Spacer(Modifier.height(2.dp))
-                Text("今天已临时允许 +${entertainmentState.tempAllowSeconds / 60} 分钟", style = MyTimeText.caption, color = MyTimeColors.textSecondary)
-            }
+            RuleDetails()
         }
         Spacer(Modifier.height(12.dp))
         GoldenPillButton(
@@ -61,4 +60,17 @@
             QuietLinkRow("临时允许更多时间", onClick = onTempAllow)
         }
     }
+
+    /** 已设置规则时的说明行：App 数量、规则摘要和临时允许，不依赖今天的数据。*/
+    @Composable
+    private fun RuleDetails() {
+        Spacer(Modifier.height(2.dp))
+        Text("$entertainmentAppCount 个娱乐 App · ${entertainmentRuleSummary(entertainmentState)}", style = MyTimeText.caption, color = MyTimeColors.textSecondary)
+        // This extra line appears only for a positive temporary allowance; dividing by 60
+        // shows it in minutes.
+        if (entertainmentState.tempAllowSeconds > 0) {
+            Spacer(Modifier.height(2.dp))
+            Text("今天已临时允许 +${entertainmentState.tempAllowSeconds / 60} 分钟", style = MyTimeText.caption, color = MyTimeColors.textSecondary)
+        }
+    }
 }
